A member whose grade is "2" sees the batch import menu exactly as everyone else does, and learns that an entry is off limits only by tapping it and getting the 暂无权限 notice. The video entry is harder to predict still, because it opens for them while a batch is running and refuses otherwise. Make entries that would refuse the member look faded, and keep that right when they return to the menu or are refused. Tapping must behave as it does now, including the notice, and a menu opened without a team must still open.

Today the grade only matters inside the click handler. Each of the three branches compares the grade with "2", shows 暂无权限 and returns, and nothing before that point tells the member what will happen. The setup code reads the team from the intent and does nothing further with it, so a grade "2" member gets no hint from this code that the entries will turn them away.

The video entry is the confusing one. When VideoBatchToScriptService is running, the click goes to VideoBatchDoingActivity whatever the grade is; the grade is compared only on the other path. So for the same member the same entry opens at one moment and refuses at another, and the cause is a background batch that the menu never mentions. Whatever I show has to follow both facts, the grade and the running flag, or it will mislead on exactly the entry where a hint helps most.

I want a refused entry to be drawn at reduced opacity and to stay clickable. Disabling the views would be the obvious alternative, but a disabled view swallows the tap, and the member would lose the notice that explains why nothing opens. Hiding them would be worse, since the menu would change shape for some members and the video entry would come and go with the batch. Fading keeps the layout and the notice, and adds only the missing signal.

The timing matters as much as the look. The team is fixed once the screen is created, but the running flag is not: a batch may start or end while another screen is in front. Setting the opacity once in onActivityCreate would leave the video entry wrong after such a return, so I do it in onResume, which also covers the first display. One gap remains: a batch that ends while the menu itself is in front changes nothing on screen until something triggers a refresh. Polling the flag for that is too much machinery, so I refresh once more whenever a tap is refused, which is the moment the mismatch would be noticed.

Take a grade "2" member with no batch running. Under the present lines nothing here touches the opacity of any entry, and a tap on the video entry shows the notice. Under the new lines all three entries sit at 0.4 and the tap still shows the notice. With a batch running, the two script entries are at 0.4 and the video entry is at 1, matching a tap that opens the progress screen. For a grade of "1", or a null grade, the comparison with "2" is false, so all three are at 1 and every tap goes through as before.

A null team needs care. TeamScriptParentFragment passes fragment.getTeamBean() as the extra, and I cannot rule out that it is null at times. At present such a menu opens, and only a tap that reaches the grade comparison throws. If the opacity code called getGrade() unconditionally, the screen would fail as soon as it resumed, which is a regression. I therefore test for null where the opacity is computed and leave the entries at full opacity. I do not put that test in the shared grade comparison, because a tap without a team would then go on to open a screen with a null extra, a different outcome from today.

With the grade now consulted for drawing as well as for clicking, a fourth copy of the comparison would be easy to let drift from the other three. I move it to one small method that both sides use, and put the notice and the refresh in another that the three branches ask before navigating. The literal "2", the notice text and the order of checks stay as they are; in particular the video branch still asks about the grade only when no batch is running.

To reach the entries I look them up by id instead of adding bound fields next to tvTitle. BatchImportActivity_ViewBinding lives among the sources and calls target.onViewClicked, so new bound fields would probably need that class to change too. The three ids are already required by the click binding, so the lookups should find them. The header comment describes what grade "2" does, so it gains a sentence on the faded look.

A test should pin the opacity of each entry for grade "2" with the running flag off and on, for another grade, and for a null team, where opening must not throw. It should also flip the flag between a pause and a resume and see the video entry follow, then clear it while the menu is in front, tap, and expect both the notice and the fade. I still have to check that BaseActivity leaves onResume protected and overridable, which is probably so.

@@ -3,7 +3,8 @@
  * on the video-sync entry opens the progress screen if VideoBatchToScriptService is already
  * running, and the sync screen otherwise. The two script entries open SyncScriptActivity with
  * isPersonal set to false or true. A grade of "2" blocks every entry except viewing a batch
- * already in progress.
+ * already in progress. Entries that would refuse the member are drawn faded but stay clickable,
+ * so that a click still explains the refusal.
  */
 package com.app.remind.words.ui.activity;
 
@@ -25,6 +26,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /** Opacity of an entry that would refuse the member. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     /******** data ********/
     private TeamBean team;
 
@@ -41,6 +45,43 @@
         team = (TeamBean) getIntent().getSerializableExtra(TeamBean.class.getSimpleName());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A batch can start or end while another screen is in front, so creation is too early.
+        showEntryAccess();
+    }
+
+    /** Fades the entries that a click would refuse, and restores the others. */
+    private void showEntryAccess() {
+        // Without a team the menu still opens, with every entry at full opacity.
+        boolean blocked = team != null && isBlockedByGrade();
+        fadeEntry(R.id.rlSyncDouYin, blocked && !VideoBatchToScriptService.isRunning);
+        fadeEntry(R.id.rlSyncTeam, blocked);
+        fadeEntry(R.id.rlSyncPersonalScript, blocked);
+    }
+
+    private void fadeEntry(int viewId, boolean faded) {
+        findViewById(viewId).setAlpha(faded ? BLOCKED_ALPHA : 1f);
+    }
+
+    private boolean isBlockedByGrade() {
+        // Comparing from the literal side handles a null grade without throwing, and a null
+        // grade is allowed through.
+        return "2".equals(team.getGrade());
+    }
+
+    /** Shows the notice and returns true if the member's grade blocks the clicked entry. */
+    private boolean refusedByGrade() {
+        if (!isBlockedByGrade()) {
+            return false;
+        }
+        ToastUtils.show("暂无权限");
+        // The batch may have ended while this screen was in front.
+        showEntryAccess();
+        return true;
+    }
+
     @OnClick({R.id.rlSyncDouYin, R.id.rlSyncTeam, R.id.rlSyncPersonalScript})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -51,10 +92,7 @@
                     startActivity(new Intent(view.getContext(), VideoBatchDoingActivity.class)
                             .putExtra(TeamBean.class.getSimpleName(), team));
                 } else {
-                    // Comparing from the literal side handles a null grade without throwing, and a
-                    // null grade is allowed through.
-                    if ("2".equals(team.getGrade())) {
-                        ToastUtils.show("暂无权限");
+                    if (refusedByGrade()) {
                         // Returning skips the navigation below.
                         return;
                     }
@@ -63,8 +101,7 @@
                 }
                 break;
             case R.id.rlSyncTeam:
-                if ("2".equals(team.getGrade())) {
-                    ToastUtils.show("暂无权限");
+                if (refusedByGrade()) {
                     return;
                 }
                 startActivity(new Intent(view.getContext(), SyncScriptActivity.class)
@@ -72,8 +109,7 @@
                         .putExtra("isPersonal", false));
                 break;
             case R.id.rlSyncPersonalScript:
-                if ("2".equals(team.getGrade())) {
-                    ToastUtils.show("暂无权限");
+                if (refusedByGrade()) {
                     return;
                 }
                 startActivity(new Intent(view.getContext(), SyncScriptActivity.class)
